The 24-hour to am/pm filter checks only that the hour is not above 23. Minutes and seconds such as 75 or 99, and negative values, still produce nonsense output like "10:75 am". Any such line should produce the usual error line instead.

Today `applyToSegment` parses hour, minutes and optional seconds with `Integer.parseInt`. After that the only range test is `hourNumber > 23`, and the comment beside it says so: minutes and seconds pass through as parsed. `Integer.parseInt` also accepts a leading minus sign, so negative values get through as well. For "10:75" the minutes parse to 75 and the output is "10:75 am". For "-1:30" the hour is -1, which falls into the final else branch. The padding then writes "0" + (-1), so the output is "0-1:30 am". For "10:30:99", when `trimmed` is set, the seconds come out as "99".

I want to reject all of these with the error line the loop already emits for unreadable input. That keeps one failure mode and one message key. I do not want to clamp or wrap the values, because a clock line with 75 minutes is not a time. Silently turning it into something else would hide bad data. This matches how an hour of 24 is handled today.

I move the hour check so it sits right after the hour is parsed, and widen it to `hourNumber < 0 || hourNumber > 23`. A bad hour then fails before any minute parsing starts. Where the old hour test stood I put separate minute and second checks, each for 0 to 59. The comment claiming only the hour is range-checked becomes false, so it goes and the new checks get their own comments. When no seconds are given, `secondNumber` stays 0, so the seconds check never rejects a line that has no seconds. The seconds are checked even when `trimmed` is off and they are not printed. A line with bad seconds is malformed input either way.

Tests should pin down the following. "00:00" gives "12:00 am" and "23:59" gives "11:59 pm", both unchanged. "-1:30", "10:60", "10:-5" and "10:30:60" each give exactly one error line. "12:05:59" is still accepted. Every other line in the same segment is still converted normally, since each rejection uses `continue`.

@@ -97,6 +97,11 @@
 				result.append(Messages.get("filter.from.24h.to.am.pm.filter.exception.1") + getNewLine());
 				continue;
 			}
+			// The hour must lie on the 24-hour clock, from 0 to 23.
+			if(hourNumber < 0 || hourNumber > 23) {
+				result.append(Messages.get("filter.from.24h.to.am.pm.filter.exception.1") + getNewLine());
+				continue;
+			}
 			// minutes, optionally followed by a second colon and the seconds
 			line = line.substring(i1+1, line.length());
 			int i2 = line.indexOf(':');
@@ -134,8 +139,13 @@
 			// convert to the 12-hour clock
 			boolean am = true;
 			int hour = 0;
-			// Only the hour is range-checked. Minutes and seconds pass through as parsed.
-			if(hourNumber > 23) {
+			// Minutes must lie between 0 and 59.
+			if(minuteNumber < 0 || minuteNumber > 59) {
+				result.append(Messages.get("filter.from.24h.to.am.pm.filter.exception.1") + getNewLine());
+				continue;
+			}
+			// Seconds must lie between 0 and 59. Without seconds secondNumber stays 0.
+			if(secondNumber < 0 || secondNumber > 59) {
 				result.append(Messages.get("filter.from.24h.to.am.pm.filter.exception.1") + getNewLine());
 				continue;
 			}
